The course tab tests leave gaps that could hide a broken list. Paging is checked mostly by row count, so a page loaded twice would pass. The row click is checked only where the course id happens to be the position plus one. The distance order check passes on an empty list, and nothing combines pulls with a level or dropdown choice. Please cover these cases, including what a pull does while a filter is active, and let row contents, paging and opening a course fail independently. Every existing check must stay in force.

The test courseTabShowsPagedRowsAndOpensTheCourse does three jobs in one method. It checks the texts of a row, then pulls the list up and down, then clicks a row and inspects the started intent. If a price label is wrong, the method stops there and says nothing about paging or about opening a course. That alone is awkward, but the checks in the later two parts are also weaker than they look, and that is the better reason to rework them.

Paging first. After one pull up the only claim is that ids() has 10 elements, and after two more that it has 12. Suppose the second request asked for page one again. The list would hold 1, 2, 3, 4, 5, 1, 2, 3, 4, 5, the size would be 10, and the present line would pass. With the new lines the same list goes into a HashSet, which holds 5 elements, and the expected 10 fails. The size check stays beside it, because a set alone would not notice a repeated row on top of ten good ones.

I also want to know that a pull up appends and does not replace or prepend. The check that the first five ids are still 1 to 5 after the first pull settles that. I do not fix the exact order of the later rows: the present lines never state it, and distinct ids together with the sizes are enough to catch a repeated or skipped page.

The two last pulls are asserted only as a pair today. I separate them: the first should complete the list at 12, and the second should leave it at 12. If a page went missing and was caught up later, the joint check would accept it. The split check shows which pull went wrong.

The pull down is checked by its rows but not by what follows it. The list can show courses 1 to 5 again while the page counter still stands at a later page. The next pull up would then ask past the end, and the list would stay at five rows or grow by the wrong ones. One more pull up after the refresh, expected to reach 10, pins that down.

Now the click. The present check clicks position 1 in the unfiltered list and expects 2 for courseId. In that list the first five ids are 1 to 5, so position plus one and the course id are the same number. A click handler that sent position + 1 would give 2 and pass. Under the high level the rows are 6, 8, 11, 12, so position 1 has to give 8, while the faulty handler would still give 2. That single extra case separates the two readings.

A row that arrived by a pull deserves its own case too, since a handler could hold on to the first page's data. There I read the id at position 7 from the adapter and compare it with the one in the intent, so the test does not depend on which course sits there. The click after a refresh stays as it is today in substance: pull up, pull down, position 1 opens course 2.

All three cases need the same click, intent lookup and class check, so I put them in one helper, open, which returns the courseId extra. It keeps the assertion on CourseInfoActivity, so no case can pass because some other screen started. I keep one click per test. A click handler may well guard against quick repeated taps, and separate tests do not depend on whether it does.

The distance loop has a quieter hole. It runs from 0 to ids().size(), so an empty list means zero passes through the body and a green result. For a list sorted by distance that is a poor outcome, because a request that returns nothing is a likely way for a sort parameter to break. Moving the loop into assertNearestFirst with an expected row count closes it: with no rows, the count check compares 5 with 0 and fails before the loop starts.

The conversion inside the loop stays exactly the same. A distance of 1.2km still becomes 1.2 and 850m still becomes 0.85, so a list going from 850m to 1.2km passes and the reverse fails. The starting value of -1 still lets the first row through. With the helper I can ask the same question after a pull up, with 10 rows, which also shows that the second page continues the sorted order and does not fall back to the default one. A pull down then has to bring back five sorted rows. I leave out a distinctness check here, because courses at the same distance may be ordered freely between two requests, and how the backend breaks such ties still has to be checked.

Pulls and filters meet in two further tests. The first loads all 12 rows, then picks the high level and expects exactly 6, 8, 11, 12. Leftover rows from the earlier pages would show at once, and so would a request for page three under the new level. A pull up there must add nothing, since four rows do not fill a page, and a pull down must keep the level. Going back to all levels has to start at courses 1 to 5 and page on to 10. The second test does the same for the dropdowns: with the high level, item4 at position 3 and item1 at position 2, the list is 11, 8, and it has to stay that way after a pull in either direction. The order matters, because 8, 11 would mean that the sort choice was lost on the refresh.

I considered keeping the single long method and only adding assertions to it. That would be shorter, but each new check would then depend on everything before it. setUp already opens the activity and waits for the first load before every test, so each smaller method starts from a fresh tab. The cost is a few more activity starts. The filter scenario that ends in the distance check keeps its sequence, since each of its steps builds on the choice before it.

A few small things follow. The ids 1 to 5 are now expected in several places, so they get a named constant, FIRST_PAGE. HashSet needs an import. The comment at the top lists the helpers and what the tests cover, so it has to mention open, assertNearestFirst and the combined cases. The long test name goes away in favour of names that state one behaviour each; the test runner probably finds methods by their annotation, so nothing should depend on the old name.

What I cannot settle from these lines is whether the fragment already meets every new expectation. The page counter after a refresh and the filter during a pull are the two I would watch. If one of them fails, the fix belongs in the fragment, not in a softer assertion, because a user who pulls to refresh a filtered list expects the same filter and the first page.

@@ -2,8 +2,10 @@
  * Drives the course tab of the main screen. setUp opens the main activity, switches to the tab,
  * waits for its first load and keeps the tab view in a field that all helpers read. ids reads the
  * course id of each adapter item, so list order can be compared as a list. pick and level each
- * click a filter control and then wait for the list to reload. The tests cover row contents,
- * paging by pulls, the filters and a request that fails after the activity is gone.
+ * click a filter control and then wait for the list to reload. open clicks a row and gives the id
+ * of the course it leads to, and assertNearestFirst checks the length and the distance order of the
+ * list. The tests cover row contents, paging by pulls, the filters, pulls under a filter, opening
+ * a course and a request that fails after the activity is gone.
  */
 package plb.qdlcz.com.qmplb.fragment;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import plb.qdlcz.com.qmplb.MainFragmentActivity;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseFragmentTest {
 
+    /** The first page without any filter: five rows, courses 1 to 5. */
+    private static final List<Integer> FIRST_PAGE = Arrays.asList(1, 2, 3, 4, 5);
+
     private MainFragmentActivity main;
     private View tab;
 
@@ -74,15 +80,36 @@
         TestSupport.waitForVolley();
     }
 
+    private int open(int position) {
+        list().performItemClick(null, position, position);
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseInfoActivity.class.getName(), info.getComponent().getClassName());
+        return info.getIntExtra("courseId", 0);
+    }
+
+    private void assertNearestFirst(int count) {
+        // Without the count an empty list would pass the loop below.
+        assertEquals(count, ids().size());
+        // Starting at -1 lets the first row pass; each later distance must be no smaller than the
+        // one before it.
+        double last = -1;
+        for (int i = 0; i < count; i++) {
+            String d = ((CourseItemBean) list().getAdapter().getItem(i)).getDistance();
+            // Both units become km before comparing: "1.2km" gives 1.2 and "850m" gives 0.85.
+            double km = d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) : Double.parseDouble(d.replace("m", "")) / 1000;
+            assertTrue(d, km >= last);
+            last = km;
+        }
+    }
+
     private void level(int layoutId) {
         tab.findViewById(layoutId).performClick();
         TestSupport.waitForVolley();
     }
 
     @Test
-    public void courseTabShowsPagedRowsAndOpensTheCourse() {
-        // The first page holds five rows, courses 1 to 5.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids());
+    public void eachRowShowsItsCourse() {
+        assertEquals(FIRST_PAGE, ids());
         View row = list().getAdapter().getView(0, null, list());
         assertEquals("零基础燃脂团课", text(row, R.id.course_name));
         assertEquals("李强", text(row, R.id.coach_name));
@@ -105,22 +132,81 @@
                 .getController()).contains("course_1.png"));
         // Row 2, course 3, shows "免费" in place of a price.
         assertEquals("免费", text(list().getAdapter().getView(2, null, list()), R.id.course_price));
-
-        // Five rows per page: one pull up gives 10, and two more stop at 12; a pull down goes back
-        // to the first five.
+    }
+
+    @Test
+    public void pullsAppendNewPagesAndRefreshStartsOver() {
+        // Five rows per page: a pull up appends below the first page. The set shows that no page
+        // is loaded twice, which the size alone would not.
         pull(tab, false);
         assertEquals(10, ids().size());
-        pull(tab, false);
+        assertEquals(FIRST_PAGE, ids().subList(0, 5));
+        assertEquals(10, new HashSet<>(ids()).size());
+        // The third page is short, and there is no fourth.
         pull(tab, false);
         assertEquals(12, ids().size());
-        pull(tab, true);
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids());
-
+        pull(tab, false);
+        assertEquals(12, ids().size());
+        assertEquals(12, new HashSet<>(ids()).size());
+        // A pull down goes back to the first five, and the next pull up loads page two again.
+        pull(tab, true);
+        assertEquals(FIRST_PAGE, ids());
+        pull(tab, false);
+        assertEquals(10, ids().size());
+        assertEquals(10, new HashSet<>(ids()).size());
+    }
+
+    @Test
+    public void aLevelPickedAfterPagingStartsAtPageOneAndSurvivesPulls() {
+        List<Integer> high = Arrays.asList(6, 8, 11, 12);
+        pull(tab, false);
+        pull(tab, false);
+        assertEquals(12, ids().size());
+        level(R.id.high_level_layout);
+        assertEquals(high, ids());
+        // Four rows do not fill a page, so a pull up finds nothing more.
+        pull(tab, false);
+        assertEquals(high, ids());
+        pull(tab, true);
+        assertEquals(high, ids());
+        level(R.id.all_level_layout);
+        assertEquals(FIRST_PAGE, ids());
+        pull(tab, false);
+        assertEquals(10, ids().size());
+    }
+
+    @Test
+    public void dropdownChoicesSurvivePulls() {
+        level(R.id.high_level_layout);
+        pick(R.id.item4, 3);
+        pick(R.id.item1, 2);
+        assertEquals(Arrays.asList(11, 8), ids());
+        pull(tab, true);
+        assertEquals(Arrays.asList(11, 8), ids());
+        pull(tab, false);
+        assertEquals(Arrays.asList(11, 8), ids());
+    }
+
+    @Test
+    public void aRowOpensItsCourseAfterARefresh() {
+        pull(tab, false);
+        pull(tab, true);
         // Position 1 is course 2, and its id is passed on as "courseId".
-        list().performItemClick(null, 1, 1);
-        Intent info = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(2, info.getIntExtra("courseId", 0));
+        assertEquals(2, open(1));
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensItsCourse() {
+        pull(tab, false);
+        int expected = ids().get(7);
+        assertEquals(expected, open(7));
+    }
+
+    @Test
+    public void aRowOfAFilteredListOpensItsCourse() {
+        // Here the id is not the position plus one, as it is on the unfiltered first page.
+        level(R.id.high_level_layout);
+        assertEquals(8, open(1));
     }
 
     @Test
@@ -166,15 +252,11 @@
 
         pick(R.id.item4, 0);
         pick(R.id.item1, 1);
-        // Starting at -1 lets the first row pass; each later distance must be no smaller than the
-        // one before it.
-        double last = -1;
-        for (int i = 0; i < ids().size(); i++) {
-            String d = ((CourseItemBean) list().getAdapter().getItem(i)).getDistance();
-            // Both units become km before comparing: "1.2km" gives 1.2 and "850m" gives 0.85.
-            double km = d.endsWith("km") ? Double.parseDouble(d.replace("km", "")) : Double.parseDouble(d.replace("m", "")) / 1000;
-            assertTrue(d, km >= last);
-            last = km;
-        }
+        assertNearestFirst(5);
+        // The second page continues the order, and a refresh keeps it.
+        pull(tab, false);
+        assertNearestFirst(10);
+        pull(tab, true);
+        assertNearestFirst(5);
     }
 }
